The round profile avatar shows the wrong initial for some names. A name that starts with an emoji gets half of a character, which cannot be drawn properly. A name whose accent is stored as a separate mark loses the accent, a name starting with "ß" shows two letters, and an invisible direction mark in front of the name leaves the circle looking empty. The avatar should always show the first visible character of the name, whole and alone, in upper case where that is still one character. Ordinary names, leading spaces and blank names must keep today's result.

ProfileAvatar builds its text with name.trim().take(1).uppercase(). For a name like "  demo" that is right: trim gives "demo", take(1) gives "d" and uppercase gives "D". The expression assumes that the first Char of the trimmed string is the first character a reader sees, and that its upper case is again one character. Neither holds for every name, and a profile name is probably free text, so such names can be expected.

The first assumption fails because a Kotlin Char is a UTF-16 unit. An emoji such as U+1F600 takes two units, so for "😀 demo" take(1) returns only the high surrogate \uD83D. That is not a valid character, and the Text can at best draw a placeholder glyph for it. The same cut happens in front of a combining mark. When "élodie" is stored as "e" followed by U+0301, take(1) returns the plain "e" and the circle shows "E" instead of "É".

The second assumption fails in uppercase(), which applies the full Unicode mapping and may return a longer string. For a name starting with "ß" the present line produces "SS", two letters in a circle meant for one. The third gap is in trim(). It removes whitespace, but a direction mark such as U+200E or a zero-width space belongs to the Unicode format category and survives. For U+200E followed by "demo", the present line picks the mark itself, so nothing appears in the circle although the name has a perfectly good "d".

Taking the first code point instead of the first Char would repair the simple emoji, but it would still drop a combining accent and would split emoji that are built from several code points. What the avatar needs is the first user-perceived character, and java.text.BreakIterator with getCharacterInstance() finds exactly those boundaries. It needs one import and no new dependency. After setText the iterator stands at the start of the text, so next() returns the end of the first character, and a substring up to that index is the whole character. The empty string has to be handled before that, because next() then returns DONE, which is -1 and no valid end index.

For upper case I considered mapping only the first code point with the one-to-one mapping. That would leave "ß" alone, but it would also change the result for letters whose longer upper case is still a single character with marks on it. So I keep uppercase() and check its result: if its first character is the whole string, it is used, otherwise the character stays as it is written in the name. With that rule "d" becomes "D", "e" with U+0301 becomes "E" with U+0301, and "ß" stays "ß" because "SS" holds two characters. Showing only the "S" would also fit the circle, but it would show a letter that the name does not contain.

For the invisible prefix I replace trim() with a dropWhile that skips both whitespace and characters of CharCategory.FORMAT. Only the start of the name matters here, so giving up the trimming at the end changes nothing in the initial. "  demo" still gives "D", and U+200E followed by "demo" now gives "D" as well. A blank or empty name still gives an empty string and a circle without a letter, and a name made only of format characters joins that case. I do not skip punctuation: "@demo" shows "@" today and keeps doing so, since that is a visible character and dropping it would be a different decision.

This is more than fits well in an argument of Text, so the logic moves into its own function, avatarInitial, with a small private helper for the first character because both the name and the upper-case string need it. I make avatarInitial internal rather than private, so that a plain unit test can call it without setting up Compose. ProfileAvatar keeps its signature, colours and size. I do not wrap the call in remember, because the work is small and the header comment says that none of these composables holds state.

Some comments have to follow. The one inside ProfileAvatar explains trim and the first character, which is no longer how the letter is found, and the KDoc should say what is shown for names that do not begin with a plain letter. The header gains a sentence about the new function, as it and its helper are the only pieces here that are not composables.

A test should pin "  demo" to "D", the empty and the blank name to an empty string, "😀 demo" to the full two-unit emoji, "e" plus U+0301 to "E" plus U+0301, "ß" to itself, and U+200E before "demo" to "D". Emoji joined from several parts deserve more care: how far BreakIterator keeps them together depends on the Unicode rules of the runtime, and an older desktop JVM may split what a device keeps whole. Such a case belongs in a test on a device, if it is tested at all. Even where the runtime splits the sequence, the avatar shows its first complete emoji and not a broken half.

@@ -2,7 +2,8 @@
  * Small text composables for the profile screens: a version label that cross-fades, a round letter
  * avatar, a section heading and an empty-section line. Each takes its colours from the active
  * palette through AppMuted, AppPrimary and AppPrimarySoft, so it follows a theme change without
- * any colour parameter. None holds state of its own.
+ * any colour parameter. None holds state of its own. The avatar's initial is worked out by
+ * avatarInitial, a plain string function that can be tested without Compose.
  */
 package com.galvirel.app.ui.navigation
 
@@ -28,6 +29,7 @@
 import com.galvirel.app.ui.theme.AppMuted
 import com.galvirel.app.ui.theme.AppPrimary
 import com.galvirel.app.ui.theme.AppPrimarySoft
+import java.text.BreakIterator
 
 /** A version label that fades when the version changes. */
 @Composable
@@ -39,7 +41,10 @@
     }
 }
 
-/** A round avatar showing the first letter of [name]. */
+/**
+ * A round avatar showing the first visible character of [name], in upper case where it has a
+ * single-character one. An emoji or an accented letter is shown whole.
+ */
 @Composable
 fun ProfileAvatar(name: String) {
     // Clip comes before background, so the soft primary fill is drawn inside the 56 dp circle and
@@ -48,16 +53,43 @@
         modifier = Modifier.size(56.dp).clip(CircleShape).background(AppPrimarySoft),
         contentAlignment = Alignment.Center,
     ) {
-        // Trim drops leading spaces before taking the first character, so "  demo" gives "d" and
-        // then "D"; a blank or empty name gives an empty string and leaves the circle without a
-        // letter.
+        // "  demo" gives "D"; a blank or empty name gives an empty string and leaves the circle
+        // without a letter.
         Text(
-            text = name.trim().take(1).uppercase(),
+            text = avatarInitial(name),
             color = AppPrimary,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
         )
     }
+}
+
+/**
+ * The initial that [ProfileAvatar] draws for [name]: its first visible character in upper case, or
+ * an empty string when the name has no visible character.
+ */
+internal fun avatarInitial(name: String): String {
+    // Direction marks and zero-width spaces are format characters, not whitespace. They draw
+    // nothing, so one in front of the name must not be taken for the initial.
+    val visible = name.dropWhile { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    val initial = firstCharacter(visible)
+    // The upper case of some characters is several letters long, such as "SS" for "ß". The circle
+    // is meant for one, so these characters stay as they are written in the name.
+    val upper = initial.uppercase()
+    return if (firstCharacter(upper) == upper) upper else initial
+}
+
+/**
+ * The first character of [text] as a reader sees it, or an empty string when [text] is empty. It
+ * can be longer than one Char: an emoji is a surrogate pair or more, and an accent may be stored
+ * as a combining mark after its letter.
+ */
+private fun firstCharacter(text: String): String {
+    if (text.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // setText leaves the iterator at the start, so next() is the end of the first character.
+    return text.substring(0, boundaries.next())
 }
 
 /** The heading above a group of rows. */
